Every time the course list is submitted again, the whole list is redrawn, even when nothing in it has changed. The native ad row is bound again with it, so a new ad is requested for a slot that has not moved, and every visible course row is rebuilt. Resubmitting a list should update only the courses that differ, keep untouched rows in place on screen, and leave the ad alone. Added, removed and moved courses may animate. Filling an empty list, clearing it and detaching should behave as they do now, and a course object modified in place must still be refreshed.

submitList clears items, copies the given list in, puts a null at index 1 for the ad, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The comment above it justifies this by saying that every position after index 0 has moved. That is true when an empty list is filled, but not when a second list follows a first one that already had the ad slot.

The ad row bears the real cost. Its branch of bindItem ends by passing the stored adView to requestLoadAd, so each bind of that row is a request. A redraw of the whole list therefore asks for another ad although the slot is still at position 1 and nothing about it is different. SubmitListCoroutine calls submitList with a list it holds, so a refresh of the course data probably goes straight through this path.

Take three courses with step numbers 1, 2 and 3, submitted twice without any difference. items becomes course 1, null, course 2, course 3 both times. Under the present lines the second call rebinds every visible row and, if the ad row is among them, calls requestLoadAd again. Under the new lines the comparison finds four matching rows, dispatches no update, and bindItem does not run because of that call.

The simplest remedy would be a flag that lets requestLoadAd run only once. I do not want that, because a bind that happens when the ad row scrolls back into view requests an ad today, and that should stay. A flag would also leave the course rows being rebuilt for nothing. The cause is the coarse notification, so that is what I replace, and the ad branch keeps its code.

RecyclerView ships DiffUtil, and the adapter already depends on that library. ListAdapter would be the more usual choice, but this class extends BindingAdapter and fills its items list, so switching base class would reach well beyond this adapter. A DiffUtil.Callback run inside submitList, with dispatchUpdatesTo on the adapter itself, fits the existing structure and leaves the signature that callers use unchanged.

Comparing the old and new lists directly has a trap. submitList copies references, not courses, so a caller may change a course in place and submit it again. The old and new entries would then be the same object, and the comparison would report no difference, whereas notifyDataSetChanged shows the change today. For that reason I record a CourseRow for each course at submit time, holding the values the row displays, and compare those records instead.

CourseRow also keeps the course object itself. A row probably hands the course it was bound with to its click callback, so two courses that look alike but are not equal must still cause a bind. Otherwise a tap could deliver the older object. If CourseUIModel defines equality by value, equal courses are skipped. If it does not, a fresh instance simply counts as changed, which costs a bind but never shows stale data.

For identity I use stepNum, since this is a list of course steps and the step number is the natural key among the displayed values. It need not be unique for the result to be right. If two courses share a stepNum, DiffUtil may pair them differently, but the content comparison still forces a bind wherever the values differ.

The ad slot needs its own rule, because getItemViewType decides the type by position and not by value. areItemsTheSame therefore treats the two entries as one row only if both are at AD_POSITION, and never pairs an ad with a course. A null element in the caller's list also produces a null record, and without this rule it could be mistaken for the ad. Since three places now depend on index 1, I name it once and use it in submitList, getItemViewType and the comparison.

Move detection has to be on. Suppose a new step 0 goes in front of courses 1, 2 and 3. The old rows are course 1, ad, course 2, course 3, and the new rows are step 0, ad, course 1, course 2, course 3. Either the ad or course 1 can be kept in sequence, but not both, because their order is reversed. With moves detected, whichever is left out is reported as a move, so an ad row on screen is not rebound. Without it, the ad could be removed and inserted again, which would bring back the extra request.

Now suppose only the time of course 2 changes. Its record differs from the old one while its stepNum matches, so DiffUtil reports a change at position 2 and nothing else. I return the new record as the change payload. With a payload present, the default item animator reuses the same view holder instead of cross-fading between two. BindingAdapter probably does not override the bind method that takes payloads, so the row still gets its ordinary full bind. That assumption is worth checking.

Filling an empty list and emptying a filled one keep notifyDataSetChanged. There is no earlier row to preserve in either case, and the first load would otherwise gain an insert animation. onDetachedFromRecyclerView submits an empty list, so it takes this branch and also empties submittedRows. The next list after a detach is then a full refresh, and its ad row is bound again, which is needed because adView has been set to null.

Some effects will be noticeable. Inserted, removed and moved courses animate, and the list stays anchored to the rows on screen, so a course added above them may start out of view. An ad that failed to load is no longer retried merely because the list was submitted again. It gets another attempt when its row is next bound. The comparison runs synchronously on the calling thread, which is fine for a list of steps that is probably short. submittedRows must also match items index for index, so nothing else should alter items. I expect that holds, but BindingAdapter should be checked.

A test should register an adapter data observer and submit the same three courses twice, expecting a full refresh the first time and no event the second. It should then modify one course in place and expect a single change at that course's position. Another case should put a course at the front and check that no change or separate insertion is reported for the ad row. Finally, an empty list should produce a full refresh, and so should the list submitted after it.

@@ -4,7 +4,8 @@
  * marks that index as type 1. createBinding inflates the ad layout for type 1 and the course row
  * layout for type 0, and bindItem fills rows from CourseUIModel or hands the stored ad view to
  * requestLoadAd. The single adView is kept across binds and is released, with the list emptied,
- * when the adapter is detached.
+ * when the adapter is detached. Each submitted list is compared with the previous one, so only the
+ * courses that differ are updated and the ad row is not bound again by a refresh.
  */
 package app.course
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -40,6 +42,11 @@
 
     // ad
     var adView: CustomNativeView? = null
+
+    // What each row displays since the last submitList, index for index with items. The ad slot is
+    // null here as well. The values are copied because callers keep the course objects and may
+    // change them before submitting them again.
+    private var submittedRows: List<CourseRow?> = emptyList()
 
     /**
      * Inflates with attachToParent false so that the RecyclerView adds the view itself. viewType 0
@@ -95,8 +102,10 @@
     }
 
     /**
-     * A null list leaves the current items untouched. Otherwise the contents are replaced and the
-     * whole list is redrawn.
+     * A null list leaves the current items untouched. Otherwise the contents are replaced, and only
+     * the rows that differ from the previously submitted list are updated. The ad row counts as
+     * unchanged, so submitting a list again does not request another ad. The whole list is redrawn
+     * only when it was empty before or is empty now.
      */
     fun submitList(list: List<*>?) {
         if (list == null) return
@@ -108,12 +117,25 @@
             // equals size 1). With more items it shifts the rest down, so three courses become
             // course, ad, course, course.
             if (items.size > 0) {
-                items.add(1, null) // add ad
+                items.add(AD_POSITION, null) // add ad
             }
         } catch (_: Exception) {
         }
-        // This is a full refresh, because every position after index 0 has moved.
-        notifyDataSetChanged()
+
+        val oldRows = submittedRows
+        val newRows = items.map { item ->
+            (item as? CourseUIModel)?.let { course -> CourseRow(course) }
+        }
+        submittedRows = newRows
+
+        // With nothing on one side there is no row to keep, so a full refresh is enough.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are detected so that the ad row survives when courses change places around it.
+        // Otherwise it could be removed and inserted again, which would bind it once more.
+        DiffUtil.calculateDiff(CourseRowDiff(oldRows, newRows), true).dispatchUpdatesTo(this)
     }
 
     /**
@@ -153,7 +175,8 @@
                 adView?.shouldDestroyAdViewOnDetach = false
             }
 
-            // show ad
+            // show ad: every bind of this row is a request, which is why submitList avoids
+            // rebinding it when only courses have changed
             adView?.let { requestLoadAd(it) }
         }
     }
@@ -163,7 +186,7 @@
      * treated as a course row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 1) 1 else 0
+        return if (position == AD_POSITION) 1 else 0
     }
 
     /**
@@ -175,7 +198,68 @@
             it.releaseAd()
         }
         adView = null
-        // An empty list fails submitList's size check, so no ad placeholder is added back.
+        // An empty list fails submitList's size check, so no ad placeholder is added back. It also
+        // empties submittedRows, so the next list is drawn in full and its ad row is bound.
         submitList(emptyList<Any?>())
     }
+
+    /**
+     * The values a course row displays, copied when the list is submitted. The course itself is
+     * part of the comparison, so a row is also bound again when only undisplayed data differs.
+     */
+    private data class CourseRow(
+        val course: CourseUIModel,
+        val level: CharSequence?,
+        val labelColor: Int,
+        val stepNum: CharSequence?,
+        val author: CharSequence?,
+        val time: CharSequence?,
+        val avatarPath: Any?
+    ) {
+        constructor(course: CourseUIModel) : this(
+            course,
+            course.level,
+            course.labelColor,
+            course.stepNum,
+            course.author,
+            course.time,
+            course.avatarPath
+        )
+    }
+
+    /**
+     * Compares two submitted lists, both with the ad slot at AD_POSITION. Courses are matched by
+     * their step number, and the ad slot matches only the ad slot.
+     */
+    private class CourseRowDiff(
+        private val oldRows: List<CourseRow?>,
+        private val newRows: List<CourseRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasAd = oldItemPosition == AD_POSITION
+            val isAd = newItemPosition == AD_POSITION
+            if (wasAd || isAd) return wasAd && isAd
+            return oldRows[oldItemPosition]?.stepNum == newRows[newItemPosition]?.stepNum
+        }
+
+        // Both ad slots are null, so the ad row never counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A payload lets the item animator reuse the row's view instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        // index of the ad slot in every list that is not empty
+        const val AD_POSITION = 1
+    }
 }
